The diagnosis picture list shows thumbnails and reports taps, but it has no way to show which picture is the current one. When a screen uses the thumbnail strip to pick a picture, every thumbnail looks the same and the user cannot tell which one they are looking at. I want the list to be able to mark one picture as selected, either set by the screen or, where the screen opts in, moved by a tap. Screens that do not use this must look and behave exactly as they do today, and tap callbacks must report the same positions as now.

Today the adapter keeps a reference to the caller's list, inflates one row per picture, loads the thumbnail into the CustomLoadingImageView and attaches a click listener. That listener passes the position captured at bind time to the ItemClickListener. Nothing is remembered between taps. The adapter never touches the view's selected state, so every row keeps the default unselected state. The activity uses two instances, a thumbnail strip and a full list, and the strip is the natural place where a current picture exists. The adapter has nowhere to keep that fact, so the screen cannot ask for it to be drawn.

The missing piece is one remembered position, plus a way for a bound row to reflect it. I will keep selectedPosition as a field that starts at RecyclerView.NO_POSITION. In onBindViewHolder the row's itemView gets setSelected(position == selectedPosition). I use the standard View selected state rather than changing alpha or drawing an overlay. It costs nothing when no selector is present, it propagates from the row's ViewGroup down to the image view, and the row layout can style it with a state list drawable without the adapter forcing a look on it. With the default NO_POSITION no row ever equals it, so every bind sets false. That matches the default state rows have today, and screens that ignore the feature see no difference.

Selection can come from two sources. A screen may want to set it itself, for instance when the activity changes the big picture through some other path. So there is a public setSelectedPosition and a getSelectedPosition. A screen may also want a tap to move the selection without writing that code in every listener. I thought about making taps always select, but that would change how existing rows look as soon as a selector is added to the layout, and it would change the other instance too. So tap selection sits behind an opt-in flag, selectOnClick, set through setSelectOnClick, and it defaults to false. When it is on, the click handler updates the selection before it calls onItemClick. A listener can then read getSelectedPosition and get the tapped position. The value handed to onItemClick is still the bind-time position, unchanged.

setSelectedPosition turns anything outside 0 to size minus one into NO_POSITION, so passing -1 or a stale index clears the selection rather than storing garbage. If the new value equals the current one it returns early and does no work. Otherwise it notifies only the rows that change, the previous one and the new one, through notifyItemChanged. That avoids a full notifyDataSetChanged, which would reload every thumbnail through loadImage.

The list is held by reference and can shrink behind the adapter's back. Because of that, the previous position may no longer exist when the selection moves. Notifying a change at an index at or past getItemCount can upset RecyclerView's bookkeeping. So the previous row is notified only when it is still below getItemCount. For the same reason getSelectedPosition reports NO_POSITION when the stored index has fallen out of range, so callers never get an index they cannot pass to the list's get.

Take a list of three pictures in the strip with selectOnClick turned on. Today a tap on the picture at position 1 calls onItemClick(1) and nothing else happens visually. With the new lines the same tap sets selectedPosition to 1 and notifies row 1. Then onItemClick(1) fires, and row 1 rebinds with setSelected(true) on the next layout pass. A following tap on position 2 notifies rows 1 and 2. Row 1 rebinds unselected, row 2 rebinds selected, and onItemClick(2) fires. Calling setSelectedPosition(5) on that three-item list stores NO_POSITION, notifies row 2, and leaves nothing selected.

The rebind that notifyItemChanged triggers also rebuilds the click listener and calls loadImage again for that row. That is the same work a normal rebind does, so it is acceptable for at most two rows per change. The header comment has to say that the adapter can now hold one selected position and when taps move it. The comment on the click handler should say that a tap may update the selection before the listener runs.

A test should pin down several things. With defaults, every bound row is unselected and a tap leaves getSelectedPosition at NO_POSITION. With selectOnClick on, a tap moves the selection and onItemClick still receives the same position as before. Out-of-range values passed to setSelectedPosition clear the selection. After the backing list shrinks below the stored index, getSelectedPosition returns NO_POSITION, and moving the selection does not notify the vanished row.

The constructor, the ItemClickListener interface and getItemCount keep their current shape, so both construction sites in the activity compile and behave as they do today until they choose to call the new methods.

@@ -4,6 +4,9 @@
  * through ButterKnife. onBindViewHolder then loads that position's thumbnail and attaches the
  * click listener. The list is kept by reference, so getItemCount reflects the caller's list as it
  * stands at each call.
+ * The adapter can also hold one selected position, shown through the row's selected state. It is
+ * set by the caller, or moved by taps when selectOnClick is turned on; by default nothing is
+ * selected and taps do not change it.
  */
 package bz.techlog.nichino.farmer.adapters;
 
@@ -27,6 +30,8 @@
     List<DiagnosisPicture> diagnosisPictureList;
     ItemClickListener itemClickListener;
     Context context;
+    int selectedPosition = RecyclerView.NO_POSITION;
+    boolean selectOnClick;
 
     public DiagnosisPictureAdapter(List<DiagnosisPicture> diagnosisPictureList, Context context, ItemClickListener itemClickListener) {
         this.diagnosisPictureList = diagnosisPictureList;
@@ -46,12 +51,16 @@
         // Image loading is left to the custom view's loadImage, which is given the thumbnail value
         // of the picture at this position.
         holder.ivDiagnosisPicture.loadImage(diagnosisPicture.getThumbnail());
+        holder.itemView.setSelected(position == selectedPosition);
 
         // Only the image itself is clickable; the listener is rebuilt on each bind and passes the
-        // position of that bind.
+        // position of that bind. With selectOnClick on, the tap selects that position first.
         holder.ivDiagnosisPicture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnClick) {
+                    setSelectedPosition(position);
+                }
                 itemClickListener.onItemClick(position);
             }
         });
@@ -60,6 +69,34 @@
     @Override
     public int getItemCount() {
         return diagnosisPictureList.size();
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public int getSelectedPosition() {
+        if (selectedPosition >= diagnosisPictureList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= diagnosisPictureList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
 
